When a support action finishes, the screen stays in its loading state until the result snackbar has gone away. For the same time, the old result and feedback values stay in place, and the fresh lookup has not started, so support staff look at outdated account data although the server has already answered. A failed request keeps the loading state on in the same way.

Loading should cover only the request itself. After a successful reply the states should clear and the lookup should start at once, with the message shown meanwhile. Message texts stay as they are, and a failure must still leave the result and feedback values untouched.

The cause is where `showSnackbar` is called. It is a suspending function that returns only when the snackbar is dismissed or times out, and `run` calls it inside the `try` block. Everything written after it therefore waits: the two state resets, the `scope.launch` that starts `refreshSupportLookup`, and the `finally` block that sets `loadingState` back to false. The catch branch has the same problem, because it also shows its snackbar before `finally` can run.

Take a reply whose `message` is "Account frozen", with `feedbackState` holding "checked". Under the present lines the snackbar appears while `loadingState` is true, `feedbackState` is still "checked" and `resultState` still has its old value. With the default short duration that lasts about four seconds, and only then do the resets and the refresh happen. Under the new lines `resultState` is null, `feedbackState` is empty, the refresh is launched and `loadingState` is false before "Account frozen" is displayed.

The failure case is similar. If the request throws an exception with the message "timeout", today's code shows "Failed: timeout" and holds `loadingState` at true until that snackbar closes. Afterwards the text is the same, but `loadingState` is already false when it appears. The resets sit after the request inside the `try`, so an exception from the request skips them, and both states keep their values just as they do now.

The simplest structure is to let the `try` expression produce the message and to show it once, after `finally`. The success path ends in the `optString` call, the catch branch ends in the "Failed:" string, and both are plain strings. I considered launching the snackbar in `scope` and leaving the rest in place. That would make `run` return before the message is gone, which a caller could notice, and it would need the same treatment in the catch branch. With the snackbar as the last step, `run` still returns only after the message has been dismissed, and a single call serves both outcomes.

It would not be enough to release `loadingState` early and leave the resets behind the snackbar. The screen would probably accept new input again while the message is up, and the late resets would then wipe whatever had been entered for the next action. The resets have to happen before loading ends, so I keep them inside the `try`, ahead of `finally`. The refresh stays a separate `scope.launch`, so it still does not hold `loadingState`, and its errors still fall outside this `try`.

Releasing loading early also means that a second action can start while the first message is on screen. `SnackbarHostState` shows one snackbar at a time and queues the others, so the second message waits its turn and neither is lost. The first job has already passed its `finally` block by then, so it cannot switch off the loading state that the second job has just set. One thing still has to be checked: if clearing `resultState` closes the part of the screen whose coroutine runs this job, the message would be cancelled along with it.

Cancellation needs no special branch. If the coroutine is cancelled during the request, the catch branch still builds a string, as it does now, and the suspending `showSnackbar` then throws the cancellation again. If it is cancelled while a success message is showing, the cancellation now goes straight out of `run` instead of passing through the catch branch first. The comments at the top that describe the order and the span of `loadingState` become false, so they have to change too.

A test should start `run`, wait until the snackbar host has a current snackbar, and check before dismissing it that `loadingState` is false, `resultState` is null and `feedbackState` is empty. An unknown action suits this, since it makes no request and gives "Done ✓". A second test should make the request fail and check that the "Failed:" text appears with `loadingState` false and the other two states unchanged. Both should also confirm that `run` completes only after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Runs one support operation for a phone number. It posts phone and reason to the endpoint chosen
- * by action, shows the reply's message in a snackbar, clears the result and feedback states and
- * starts a fresh lookup. loadingState stays true from the first line until the snackbar is gone or
- * the error has been shown. Any exception from the request ends in a "Failed:" snackbar instead of
- * propagating.
+ * by action, clears the result and feedback states, starts a fresh lookup and then shows the
+ * reply's message in a snackbar. loadingState is true only while the request runs: it is false
+ * again before the snackbar appears, on success and on failure alike. Any exception from the
+ * request ends in a "Failed:" snackbar instead of propagating, and leaves the result and feedback
+ * states as they were.
  */
 package app.chat.ui2
 
@@ -33,9 +34,16 @@
     private val thirdInputState: MutableState<String>,
     private val fourthInputState: MutableState<String>,
 ) {
+    /**
+     * Sends the request, updates the states and reports the outcome.
+     *
+     * Returns once the snackbar is gone. The states are already settled when it appears, so the
+     * screen can be used while the message is still showing.
+     */
     suspend fun run() {
         loadingState.value = true
-        try {
+        // Both outcomes only produce the text here; it is shown after loading has ended.
+        val msg = try {
             val body = JSONObject().put("phone", phone).put("reason", reason)
             // JSONObject.put returns the same object, so the KYC branches add action (and tier) to
             // body itself; a tier of "2" sends 2, while blank or non-numeric text sends 3.
@@ -48,12 +56,8 @@
                 "otp_unblock" -> AdminScreens.fetchHealthSnapshot(context, "https://api.service.example", "/wallet/admin/support/otp/unblock", "POST", body)
                 else -> JSONObject()
             }
-            // An unknown action makes no request and yields an empty object, which, like a reply
-            // without "message", shows "Done ✓".
-            val msg = result.optString("message", "Done ✓")
-            // showSnackbar suspends until the snackbar is dismissed, so the state resets and the
-            // refresh wait for it.
-            snackbarHost.showSnackbar(msg)
+            // Reset before loadingState is released, so that input for a next action, entered while
+            // the snackbar is showing, isn't wiped by this one.
             resultState.value = null
             feedbackState.value = ""
             // Launched separately, the refresh doesn't hold loadingState, and its errors fall
@@ -61,10 +65,16 @@
             scope.launch {
                 refreshSupportLookup(phone, context, firstInputState, secondInputState, thirdInputState, fourthInputState)
             }
+            // An unknown action makes no request and yields an empty object, which, like a reply
+            // without "message", shows "Done ✓".
+            result.optString("message", "Done ✓")
         } catch (e: Exception) {
-            snackbarHost.showSnackbar("Failed: ${e.message}")
+            "Failed: ${e.message}"
         } finally {
             loadingState.value = false
         }
+        // showSnackbar suspends until the snackbar is dismissed, so it comes last and holds up
+        // nothing but the return. Messages of overlapping jobs are queued by the host.
+        snackbarHost.showSnackbar(msg)
     }
 }
